When the address search on the map gives no suggestions, the logs rarely say why. A device without a Geocoder fails silently on every keystroke. A Geocoder that answers with null, which can mean the geocoding service is missing, looks the same as "no match". A failed lookup logs only the exception message, without the query, the kind of failure or where it came from. An address with neither lines nor a name quietly becomes a row made of the typed text. Each of these cases should leave a clear, attributable trace, so that empty or odd suggestions can be diagnosed.

The adapter builds its suggestions in two steps. The Filter's performFiltering runs on a worker thread and calls findLocations only when the constraint is non-null and Geocoder.isPresent() is true. findLocations asks the Geocoder for up to MAX_RESULTS addresses inside the Indonesia box and turns each one into a GeoSearchResult. Today the only diagnostic in this whole path is one call to DebugUtils.getInstance().e with the literal tag "GeoAutoCompleteAdapter" and the text "findLocations: " + e.getMessage(), inside the catch for IOException and IllegalArgumentException.

That leaves several ways to get an empty or strange list with nothing in the log. If Geocoder.isPresent() is false, performFiltering returns an empty FilterResults and publishResults only sends notifyDataSetInvalidated. The user sees no suggestions, and nothing records that the device has no geocoder backend. If getFromLocationName returns null, findLocations returns the empty list, again without a word. The existing comment already says null and an empty list both give no results. A null answer is still worth telling apart from an empty one, because it can point to a missing service rather than a query with no match.

The catch block is the weakest spot. e.getMessage() alone does not say whether the failure was an IOException or an IllegalArgumentException. It does not give the query that caused it, and it has no stack trace. IOException messages from the platform geocoder are often short and generic. The message may even be null, which logs as "findLocations: null". That tells nobody what went wrong or on which input.

I keep routing everything through DebugUtils.getInstance().e. It is the only logging channel this file uses, and it probably applies whatever gating the app puts on its logs. Calling android.util.Log.e directly would bypass that, so I don't do it. I do import android.util.Log, but only for Log.getStackTraceString(e), which turns the throwable into text. DebugUtils.e is called here with a tag and a single string, so the trace has to travel inside the message. The literal tag moves into a TAG constant, since several calls now share it.

The missing-Geocoder case needs care. performFiltering runs for every change to the typed text, so logging at error level on each call would flood the log on such a device. I add a volatile boolean, geocoderMissingLogged, and report the absence once per adapter. Only the filter's worker thread writes the flag. It is volatile so the write is not left stale between filter runs. I put the branch in an else-if on the existing condition, guarded by constraint != null, so a null constraint still gives count 0 silently, as before. The returned FilterResults stays exactly what it is today in every case. I also extend the comment above that condition to say the absence is reported once.

For the null answer I turn the early return into a block that logs the query and then returns the same empty results. The nearby comment changes to say null is logged because it can mean the service is unavailable. The number of lookups is unchanged, and so is what the caller receives.

In the catch I pass everything to a small static helper, describeFailure(query, found, e), which builds the message. The message keeps the "findLocations: " prefix and adds:
- a plain-words kind: "geocoding service unavailable or network error" for IOException, "rejected argument" otherwise;
- the exception's simple class name;
- the quoted query;
- how many results are returned;
- the message;
- a newline and the stack trace.

The count is results.size() at the moment of the catch. In practice it is 0, because getFromLocationName is the call that throws and nothing has been added yet. Logging the real size still keeps the message honest. The catch comment changes from "only logged" to say what the log now holds. The list built so far is still returned.

I also flag one data case inside the loop. When an address has no usable lines, description falls back to name. When the feature name is null too, name is the query itself, so the row shows the typed text twice and carries the query as its id. I split the one-line if into a block that keeps the assignment and logs when getFeatureName() is null. The log gives the address's position among the answers, which is results.size() because exactly one result is added per address, and the query. I don't log coordinates on purpose: Address.getLatitude throws IllegalStateException when no latitude was set. Reading it in a diagnostic could break a lookup that works today.

Take the query "Jakarta" and an IOException with message "timeout". Today the log shows "findLocations: timeout". With the new lines it shows: findLocations: geocoding service unavailable or network error (IOException) for "Jakarta", returning 0 result(s): timeout. A newline and the stack trace follow. The method still returns an empty list. Now take a device where Geocoder.isPresent() is false, with the user typing "Ban", then "Band", then "Bandu". Today there is no output at all. With the new lines, the first keystroke writes "performFiltering: no Geocoder on this device, address search gives no suggestions" once, and the later ones stay quiet. All three FilterResults still have count 0.

An IllegalArgumentException is unlikely here. The query comes from constraint.toString() after a null check, and the bounds are fixed and valid. The branch still gets a readable kind in case the platform rejects an argument. I chose instanceof IOException over inspecting the message so the wording does not depend on what the platform puts into the text.

Callers see no difference. MapActivity still constructs the adapter with a Context. getCount, getItem, getView and the filter's results are untouched. Only the log text changes, and nothing stored or sent to a server depends on it. The tag keeps the same value, so anyone filtering logs by it still finds these messages.

A test should pin down four things. With isPresent() false, repeated filtering logs exactly one message and always gives count 0. A null answer from the Geocoder logs the query and returns an empty list. An IOException produces a message that contains the query, "IOException" and the original message text, and findLocations still returns what it built. An address with no lines and no feature name still yields a row whose description is the query, and that case is logged with its position.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,21 @@
     private static final double LOWER_LEFT_LONGITUDE = 94.5;
     private static final double UPPER_RIGHT_LATITUDE = 6.5;
     private static final double UPPER_RIGHT_LONGITUDE = 141.5;
+    /**
+     * Tag of every message this adapter writes through DebugUtils.
+     */
+    private static final String TAG = "GeoAutoCompleteAdapter";
 
     private final Context context;
     /**
      * publishResults replaces this list as a whole rather than editing it.
      */
     private List<GeoSearchResult> resultList = new ArrayList<>();
+    /**
+     * Set once a missing Geocoder has been reported, so a device without one logs it a single
+     * time instead of on every keystroke. Written on the filter's worker thread.
+     */
+    private volatile boolean geocoderMissingLogged;
 
     public GeoAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -87,11 +97,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint, or a device without a Geocoder, leaves count at 0, which
-                // publishResults treats as no hits.
+                // publishResults treats as no hits. The missing Geocoder is reported once.
                 if (constraint != null && Geocoder.isPresent()) {
                     List<GeoSearchResult> results = findLocations(constraint.toString());
                     filterResults.values = results;
                     filterResults.count = results.size();
+                } else if (constraint != null && !geocoderMissingLogged) {
+                    geocoderMissingLogged = true;
+                    DebugUtils.getInstance().e(TAG,
+                            "performFiltering: no Geocoder on this device, address search gives no suggestions");
                 }
                 return filterResults;
             }
@@ -124,8 +138,12 @@
         try {
             List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
                     LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
-            // The Geocoder may return null as well as an empty list; both give no results.
-            if (addresses == null) return results;
+            // The Geocoder may return null as well as an empty list; both give no results. Null is
+            // logged, since it can mean the geocoding service is unavailable.
+            if (addresses == null) {
+                DebugUtils.getInstance().e(TAG, "findLocations: Geocoder returned null for \"" + query + "\"");
+                return results;
+            }
             for (Address address : addresses) {
                 List<String> lines = new ArrayList<>();
                 // The bound is inclusive because getMaxAddressLineIndex is the last index. It is
@@ -137,14 +155,35 @@
                 // the feature name stands in, or the query when there is no name either.
                 String description = TextUtils.join(", ", lines);
                 String name = address.getFeatureName() != null ? address.getFeatureName() : query;
-                if (description.isEmpty()) description = name;
+                if (description.isEmpty()) {
+                    description = name;
+                    // With neither lines nor a feature name the row is built from the query alone.
+                    if (address.getFeatureName() == null) {
+                        DebugUtils.getInstance().e(TAG, "findLocations: address " + results.size()
+                                + " has no lines and no feature name for \"" + query + "\", the query stands in");
+                    }
+                }
                 // The full address text is the id: a geocoding query resolves it to the position.
                 results.add(new GeoSearchResult(description, description, name + "\n" + description));
             }
         } catch (IOException | IllegalArgumentException e) {
-            // A failed lookup is only logged, and the list built so far is returned.
-            DebugUtils.getInstance().e("GeoAutoCompleteAdapter", "findLocations: " + e.getMessage());
+            // A failed lookup is logged with the query, the kind of failure and its stack trace,
+            // and the list built so far is returned.
+            DebugUtils.getInstance().e(TAG, describeFailure(query, results.size(), e));
         }
         return results;
     }
+
+    /**
+     * Builds the log message of a failed lookup: what kind of failure it was, the query, how many
+     * results are returned despite it, the exception's message and its stack trace.
+     */
+    private static String describeFailure(String query, int found, Exception e) {
+        String kind = e instanceof IOException
+                ? "geocoding service unavailable or network error"
+                : "rejected argument";
+        return "findLocations: " + kind + " (" + e.getClass().getSimpleName() + ") for \"" + query
+                + "\", returning " + found + " result(s): " + e.getMessage()
+                + "\n" + Log.getStackTraceString(e);
+    }
 }
